The moment editor tests never go past two photos, so the four-slot limit is untested. Nothing checks that the add button goes away once every slot is full, or that all four photos reach the server. Nothing covers a post made of photos alone, with no text and no sync switch. The cheap exit is also untested: cancelling an untouched editor should close it without a confirmation. Only the photo case, which asks first, is covered today. These are everyday paths of the screen, and a regression in any of them would go unnoticed.

The test class drives the moment editor in two scenarios. The first posts text, one photo, a place and the Sina sync switch, then follows the post into the stand-in server's Store. The second works through the enable rules of the publish button, the photo preview's delete, the unlinked Tencent switch and the cancel confirmation. The helper pickPhoto answers an album request with a small JPEG and waits until the count of visible photo slots grows by one. shown counts the visible slots out of four.

That leaves a clear gap around the upper bound. pickPhoto's own comment says that with all four slots shown the count cannot grow and the wait times out. The first test's comment says that after one photo the add button stays visible, "leaving room for more". The code therefore assumes a limit of four slots and an add button that means there is room left. Neither test picks more than two photos, so neither assumption is ever checked.

The server side has the same gap. The only check on photo upload compares the bytes of photos.get(0) with what the Store holds under that key, after asserting the list has size one. A post with several photos could lose or corrupt every photo after the first, and the suite would still pass. Also, every post that reaches the server in these tests carries text. The second test shows that photos alone enable publish, but it never publishes.

The cancel path is covered from one side only. With a photo attached, tapping cancel shows a cancel_publish dialog and the editor stays open. The other side is an editor with nothing in it, where a confirmation would just be friction. That side is not exercised.

I want one new end-to-end case that fills all four slots and posts. It opens the editor directly, as the second test does, with the intent built from RuntimeEnvironment.getApplication(). It picks three photos in a loop and checks after each pick that shown(edit) equals the pick number and the add button is still VISIBLE. Then comes the fourth pick. After it, shown must be 4 and the add button must not be VISIBLE. I compare against VISIBLE instead of naming GONE or INVISIBLE. Either way the button is out of reach, and the test should pin down the behaviour, not the layout trick. One detail matters here: pickPhoto itself waits for the count to rise, so the fourth pick must still succeed. Only a fifth pick would time out, and the new case never makes one.

The same case then publishes with empty text and with both sync switches untouched. I assert that neither switch is selected before publishing, so the post is plainly a photos-only, no-sync one. As in the first test, publishing must finish the editor and start MomentsActivity.

Waiting for the post needs a different stop condition from the first test. That test waits until the last feed's content equals the trimmed text, and here there is no text to match. Waiting for "last feed has four photos" would also work, but it is looser than it needs to be. Counting feeds is cleaner. I take the Store's feed count before the click and wait until it is exactly one more. The count is read under the Store's lock, the same way last() reads the feeds. So I add a small feedCount helper next to last() that returns getFeeds().size() inside synchronized (server.getStore()). The captured before value and server are effectively final locals, so the lambda handed to waitFor compiles. The 70-second ceiling in waitFor covers the sender's 60-second pass, as its comment explains.

For the content of a text-free post I do not want to guess whether the app sends an empty string or leaves the field out. The assertion accepts null or any value that is blank after trimming. That still catches the real fault, which is stray text appearing, without fixing a wire detail the tests do not own. The userId check mirrors the first test. The photos list must have size 4.

For the bytes, I turn the first test's inline check into a helper that walks every key in the photos list. For each key it loads the local bytes with LocalImageFileHelper.loadBytes(edit, key), asserts they are not null, and compares them with server.getStore().getPhoto(key) under the Store's lock. The first test then calls this helper with its one-element list. It makes exactly the same assertions as before, so nothing is loosened, and the four-photo case gets the same guarantee for all four entries. The helper is declared throws Exception because the original call sat inside a test method that throws Exception, and I do not want to assume loadBytes throws nothing checked.

I considered also asserting that the four keys are distinct. pickPhoto writes the same 64 by 48 single-colour image every time, so the four uploads are byte-identical. If the app keys photos by content, identical keys would be legitimate. Asserting distinctness would encode a guess, not a requirement, so I leave it out.

The empty-editor case is short. It reaches home, names the user and opens the editor directly. Then it taps cancel with nothing typed and nothing picked, asserts that ShadowAlertDialog.getLatestAlertDialog() is null, and asserts that the editor is finishing. Robolectric resets shadow state between tests, so a dialog from the second test cannot leak into this one. I deliberately do not type spaces first. The file only establishes that whitespace-only text counts as none for the publish button, and I do not know the cancel path treats it the same way. This case needs assertNull, so the static imports gain one line.

While I am on slots and the add button, the second test has a natural place to sharpen. After the preview deletes the second photo, slot one is VISIBLE and slot two is GONE. I add a check that the add button is VISIBLE at that point. With one photo left there is room again, which is the converse of the new four-slot check.

Two concrete walks through the new lines show the difference. Take four picks. Today no test makes them, so nothing fails if the editor keeps offering the add button after the fourth photo. With the new case, shown reads 1, 2 and 3 with the add button VISIBLE, then 4 with the button hidden. Any other outcome fails an assertion, or pickPhoto's wait times out. Now take a post whose second photo fails to upload. Today that goes unnoticed, because only photos.get(0) is compared. With the helper, the loop reaches the second key, and the Store either returns null or different bytes, so assertArrayEquals fails.

The tests should pin down four things: the slot count and add-button visibility at each pick up to the limit, a text-free, sync-free post arriving as exactly one new feed with four photos whose bytes match, the unchanged one-photo checks in the first test, and a silent, immediate close for an empty editor.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,11 +109,20 @@
         assertEquals(1, photos.size());
         // The photo entry is a key string; the bytes the app holds locally under that key must
         // equal the bytes the Store received under it.
-        byte[] sent = LocalImageFileHelper.loadBytes(edit, (String) photos.get(0));
-        assertNotNull(sent);
-        synchronized (server.getStore()) {
-            assertArrayEquals(sent, server.getStore().getPhoto((String) photos.get(0)));
-        }
+        assertPhotosStored(edit, server, photos);
+    }
+
+    @Test
+    public void leavingAnEmptyEditorClosesItWithoutAsking() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        AppRun.toHome();
+        named("Ann");
+        Activity edit = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), MomentEditActivity.class));
+        // Nothing typed and nothing picked: there is nothing to lose, so cancel shows no
+        // cancel_publish confirmation and closes the editor at once.
+        AppRun.tap(edit, edit.getString(R.string.cancel));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(edit.isFinishing());
     }
 
     @Test
@@ -149,6 +159,8 @@
         shadowOf(edit).receiveResult(previewIntent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
         assertEquals(View.VISIBLE, edit.findViewById(R.id.moment_edit_image_layout1).getVisibility());
         assertEquals(View.GONE, edit.findViewById(R.id.moment_edit_image_layout2).getVisibility());
+        // With one photo left there is room again, so the add button shows.
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.moment_edit_image_add).getVisibility());
         assertTrue(publish.isEnabled());
 
         // With no Tencent link the switch shows a dialog carrying tencent_bind_msg and stays
@@ -164,6 +176,49 @@
         // open.
         assertEquals(edit.getString(R.string.cancel_publish), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void fourPhotosFillEverySlotHideAddAndPostWithoutTextOrSync() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        AppRun.toHome();
+        long me = ContextManager.getInstance().getCurrentUserId();
+        named("Ann");
+        Activity edit = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), MomentEditActivity.class));
+        View add = edit.findViewById(R.id.moment_edit_image_add);
+        // Each of the first three picks fills one more slot and leaves the add button in place.
+        for (int i = 0; i < 3; i++) {
+            pickPhoto(edit);
+            assertEquals(i + 1, shown(edit));
+            assertEquals(View.VISIBLE, add.getVisibility());
+        }
+        // The fourth fills the last slot; with no room left the add button no longer shows.
+        pickPhoto(edit);
+        assertEquals(4, shown(edit));
+        assertTrue(add.getVisibility() != View.VISIBLE);
+
+        // Photos alone enable publish; the text stays empty and neither sync switch is touched.
+        View publish = edit.findViewById(R.id.moment_edit_publish);
+        assertTrue(publish.isEnabled());
+        assertFalse(edit.findViewById(R.id.moment_edit_sync_to_sina).isSelected());
+        assertFalse(edit.findViewById(R.id.moment_edit_sync_to_tencent).isSelected());
+
+        StandInServer server = AppRun.server();
+        int before = feedCount(server);
+        publish.performClick();
+        assertTrue(edit.isFinishing());
+        assertEquals(MomentsActivity.class.getName(), AppRun.nextStarted(1000).getComponent().getClassName());
+
+        // There is no text to match, so the wait ends when the Store holds exactly one feed more.
+        waitFor(() -> feedCount(server) == before + 1);
+        Map<String, Object> posted = last(server);
+        assertEquals(me, ((Number) posted.get("userId")).longValue());
+        // No text was typed, so whatever content arrives is blank.
+        Object content = posted.get("content");
+        assertTrue(content == null || content.toString().trim().isEmpty());
+        List<?> photos = (List<?>) posted.get("photos");
+        assertEquals(4, photos.size());
+        assertPhotosStored(edit, server, photos);
     }
 
     /** Picks a new photo from the album, as the gallery returns it, and waits until it is stored. */
@@ -205,6 +260,25 @@
         }
     }
 
+    private static int feedCount(StandInServer server) {
+        // Counts the Store's feeds under its lock.
+        synchronized (server.getStore()) {
+            return server.getStore().getFeeds().size();
+        }
+    }
+
+    private static void assertPhotosStored(Activity edit, StandInServer server, List<?> photos) throws Exception {
+        // Every photo entry is a key string; the bytes the app holds locally under each key must
+        // equal the bytes the Store received under it.
+        for (Object key : photos) {
+            byte[] sent = LocalImageFileHelper.loadBytes(edit, (String) key);
+            assertNotNull(sent);
+            synchronized (server.getStore()) {
+                assertArrayEquals(sent, server.getStore().getPhoto((String) key));
+            }
+        }
+    }
+
     private static void waitFor(BooleanSupplier condition) {
         // up to the moments sender's next 60 s pass, when it missed a publish's wake-up
         long end = System.currentTimeMillis() + 70000;
